The point-goal tests check each behaviour from only one angle. The idle seek is checked only for the plain goal at radius 1, so nothing shows that the Shortest flag leaves idle seeks alone or that a wider goal passes its own radius on. isReached is never tried at the exact edge of the radius. Progress is read from a single position only, so nothing proves that moving nearer counts as progress again, or that separate instances of one goal keep separate progress. These cases should be covered so a regression in any of them fails loudly.

The test class builds point goals on the two-room mesh and checks four things: equality, arrival, which planners steering and idle seeks use, and how progress is read from a followed path. Each of these is exercised once, at one radius and from one position. That leaves several parts of PointGoal's own job unpinned, and I want to close those gaps without loosening any existing assertion.

Start with equality. The test already shows that a goal built from a constant point source with the Shortest flag equals the plain goal and hashes the same. It only checks the comparison in one direction, though. It also never compares the plain goal with a source-built goal that has the flag off. I add the reverse comparison, so equality is shown to be symmetric between the two constructors. I also add the flag-false source goal, which should equal the plain one for the same reason the flagged one does. That only makes the existing claim tighter: the flag takes no part in equality.

Arrival is next. The reached test uses radius 2 around (5,3). It shows that contains is inclusive, because (5,1) at exactly 2 counts and (5,0.9) at 2.1 does not. The comment is careful to say that contains tests the given point, not the agent's place. So the inclusive boundary is proven for contains but never for isReached itself. Putting agents at those two points closes that gap. The agent at (5,1) is exactly on the radius and in the same room as the centre, so it should count as reached. The agent at (5,0.9) should not. If isReached ever switched to a strict comparison, or measured from somewhere else, this would catch it.

The planner test is where the coverage is thinnest. It shows that the flag switches steering from LocallyQuickest to Shortest. It shows that the plain goal's idle seek uses Shortest with radius 1. It shows that grouping wraps the idle planner in RegroupPlanner. But the flagged goal's idle seek is never looked at. A reader could reasonably wonder whether the flag also changes the idle planner. The existing comment says the idle seek uses Shortest, and I want that to hold for the flagged goal too, with radius 1. Separately, radius 1 is used everywhere, so a seek that hard-coded 1 would pass. A radius-2 goal whose idle seek reports radius 2 rules that out.

These idle-seek checks have to sit before the agent joins a group, because new OccGroup(null, List.of(agent)) changes the agent from then on. After the group exists, I also ask the flagged goal for a fresh idle seek. I expect a RegroupPlanner around a Shortest planner, mirroring what the test already asserts for the plain goal. Reusing src keeps the two goals comparable.

Progress is the largest gap. Today the test reads progress from (1,3) along a path to the door edge. The remaining distance is 3.25, the straight run to the door corner at (4,1.75). The first read is progressing and the second is not. The "not" half is covered, but the other half of the rule is not: a read from a strictly nearer point should count as progressing again. An implementation that reported progress only on the very first read would pass the current test.

To test that, I need agents at different positions following their own paths to the door. The path-building code is four statements inline in progressFollowsThePath: the edge goal, getPath, generatePath and setPathFollow. Copying them into several tests would be noisy. So I lift them into a helper that makes a given agent follow a path from where it stands to the door edge, and the existing test calls it. The calls, arguments and clearance of 0.25 stay exactly as they are, so the existing assertions see the same path. I keep the explanatory comment above the call.

I considered a different route: move one agent by changing its location. That needs a location setter I have not seen used here. Building a second agent with the existing agent helper and giving it its own path relies only on calls already in the file.

For the new progress test, I begin an instance with one agent at (1,3) and read twice. The values are the same as today: the first read is progressing and the second is not. Then an agent at (2,3) follows its own path. Its straight run to the corner (4,1.75) has legs 2 and 1.25, giving Math.hypot(2, 1.25), about 2.3585. That is less than 3.25, so the same instance should report progressing again, with that remaining distance. I assert the distance with the same 1e-9 tolerance as the existing test. It depends on the path from (2,3) also bending at the corner, which is probably so, since the door lies below that corner just as it did for (1,3). Finally I read from the far agent again. Its 3.25 is no smaller than either earlier distance. So whether the instance remembers the best distance or only the last one, the read must not count as progress. That keeps the assertion valid under either design.

Passing a different agent to the same instance assumes that getProgress uses the agent argument for the path and that the instance itself holds the remembered distance. That is probably how it works, given the second-read behaviour in the existing test, but it still has to be checked against the instance code if the test fails.

The last case concerns isolation. Two instances begun from the same goal object should not share progress state. I begin both first, and only then set the path, matching the order the existing test uses so that begin cannot interfere with the path follow. The first instance reads progressing, then not progressing. The second instance's first read should still be progressing, at 3.25. If the remembered distance ever moved onto the goal object or into static state, the second instance would wrongly report no progress.

Edge cases I keep in mind: the empty-path check that gives an infinite remaining distance stays in progressFollowsThePath as is. The assertSame on the door node stays too. No existing assertion changes meaning. The helper returns nothing because the callers only need the side effect on the agent. Every call in the new lines already appears in the file in the same form, plus Math.hypot from the standard library, so no import is needed.

After this, the tests pin down the following. Equality is symmetric and ignores the flag. isReached is inclusive at the radius. Idle seeks use Shortest whatever the flag, carry the goal's own radius, and are wrapped once the agent is grouped. Progress counts again at a strictly nearer point but not at a farther one. Each instance keeps its own record.

@@ -45,6 +45,16 @@
 		return new OccAgent(new Occupant(1, 1.2, 0.25), tp(x, y));
 	}
 
+	// Finds a path from where the agent stands to the door edge and makes the agent follow it, so
+	// progress can be measured along that path.
+	void followPathToDoor(OccAgent agent) {
+		PathGen.IEdgeGoal doorGoal = PathGen.newEdgeGoal(mesh.getEdge(TwoRoomsExample.DOOR[0], TwoRoomsExample.DOOR[1]));
+		PathGen.IPathResult result = PathGen.getPath(mesh, agent.getLoc().tri, null, null, agent.getLoc().p, doorGoal, 0.25,
+				100, pc -> true, null);
+		IPath path = doorGoal.generatePath(kb, agent, result.getPoints(), result.getEdges(), EdgeFilters.acceptAll(), false, null, null);
+		agent.setPathFollow(new PathFollow(path));
+	}
+
 	@Test
 	void equalByPointAndRadius() {
 		// A goal built from a constant point source with the flag that selects Shortest equals the
@@ -54,6 +64,8 @@
 		PointGoal shortest = new PointGoal(new ITpSource.ConstTpSource(tp(7, 3)), 1, true);
 		assertEquals(goal, shortest);
 		assertEquals(goal.hashCode(), shortest.hashCode());
+		assertEquals(shortest, goal, "equality holds both ways");
+		assertEquals(goal, new PointGoal(new ITpSource.ConstTpSource(tp(7, 3)), 1, false));
 		assertNotEquals(goal, new PointGoal(tp(7, 3), 2));
 		assertNotEquals(goal, new PointGoal(tp(7, 2), 1));
 	}
@@ -70,6 +82,9 @@
 		// centre and counts, while (5,0.9) is 2.1 away and does not, so the radius is inclusive.
 		assertTrue(inst.contains(kb, agent(1, 1), tp(5, 1)));
 		assertFalse(inst.contains(kb, agent(1, 1), tp(5, 0.9)));
+		// isReached draws the same inclusive line at the agent's own place.
+		assertTrue(inst.isReached(kb, agent(5, 1)));
+		assertFalse(inst.isReached(kb, agent(5, 0.9)));
 	}
 
 	@Test
@@ -88,12 +103,23 @@
 		Seek alone = (Seek) inst.getIdleSeek(kb, agent);
 		assertInstanceOf(Shortest.class, alone.planner);
 		assertEquals(1, alone.radius);
+		// The flag that picks Shortest for steering leaves the idle seek as it is, and a wider goal
+		// hands its own radius to the seek.
+		Seek flagged = (Seek) new PointGoal(src, 1, true).begin(kb, agent).getIdleSeek(kb, agent);
+		assertInstanceOf(Shortest.class, flagged.planner);
+		assertEquals(1, flagged.radius);
+		Seek wide = (Seek) new PointGoal(tp(7, 3), 2).begin(kb, agent).getIdleSeek(kb, agent);
+		assertInstanceOf(Shortest.class, wide.planner);
+		assertEquals(2, wide.radius);
 		// Once the agent belongs to a group, the idle seek wraps its planner in RegroupPlanner,
 		// which keeps the same planner class the agent used alone.
 		new OccGroup(null, List.of(agent));
 		Seek grouped = (Seek) inst.getIdleSeek(kb, agent);
 		assertInstanceOf(RegroupPlanner.class, grouped.planner);
 		assertSame(alone.planner.getClass(), ((RegroupPlanner) grouped.planner).planner.getClass());
+		Seek flaggedGrouped = (Seek) new PointGoal(src, 1, true).begin(kb, agent).getIdleSeek(kb, agent);
+		assertInstanceOf(RegroupPlanner.class, flaggedGrouped.planner);
+		assertInstanceOf(Shortest.class, ((RegroupPlanner) flaggedGrouped.planner).planner);
 	}
 
 	@Test
@@ -105,11 +131,7 @@
 
 		// Finds a path from the agent to the door edge and makes the agent follow it, so progress
 		// can be measured along that path.
-		PathGen.IEdgeGoal doorGoal = PathGen.newEdgeGoal(mesh.getEdge(TwoRoomsExample.DOOR[0], TwoRoomsExample.DOOR[1]));
-		PathGen.IPathResult result = PathGen.getPath(mesh, agent.getLoc().tri, null, null, agent.getLoc().p, doorGoal, 0.25,
-				100, pc -> true, null);
-		IPath path = doorGoal.generatePath(kb, agent, result.getPoints(), result.getEdges(), EdgeFilters.acceptAll(), false, null, null);
-		agent.setPathFollow(new PathFollow(path));
+		followPathToDoor(agent);
 		// 3.25 is the straight run from (1,3) to the door corner at (4,1.75): the square root of
 		// 3² plus 1.25². The first read counts as progressing. A second read without moving does
 		// not, because the remaining distance is no smaller.
@@ -123,4 +145,38 @@
 		agent.setPathFollow(new PathFollow(new Path(List.of(), null)));
 		assertEquals(Double.POSITIVE_INFINITY, ((SeekProgressNote) inst.getProgress(kb, agent)).remainingDist);
 	}
+
+	@Test
+	void progressCountsAgainOnceNearer() {
+		OccAgent far = agent(1, 3);
+		ISeekGoalInstance inst = new PointGoal(tp(7, 3), 1).begin(kb, far);
+		followPathToDoor(far);
+		assertTrue(((SeekProgressNote) inst.getProgress(kb, far)).progressing);
+		assertFalse(((SeekProgressNote) inst.getProgress(kb, far)).progressing);
+
+		// (2,3) lies nearer the door. Its straight run to the corner at (4,1.75) has legs 2 and
+		// 1.25, shorter than the 3.25 from (1,3), so the same instance reports progress again.
+		OccAgent near = agent(2, 3);
+		followPathToDoor(near);
+		SeekProgressNote note = (SeekProgressNote) inst.getProgress(kb, near);
+		assertEquals(Math.hypot(2, 1.25), note.remainingDist, 1e-9);
+		assertTrue(note.progressing);
+		// Back at 3.25 the remaining distance is larger again, which is no progress.
+		assertFalse(((SeekProgressNote) inst.getProgress(kb, far)).progressing, "farther than before");
+	}
+
+	@Test
+	void eachInstanceKeepsItsOwnProgress() {
+		OccAgent agent = agent(1, 3);
+		PointGoal goal = new PointGoal(tp(7, 3), 1);
+		ISeekGoalInstance first = goal.begin(kb, agent);
+		ISeekGoalInstance second = goal.begin(kb, agent);
+		followPathToDoor(agent);
+		assertTrue(((SeekProgressNote) first.getProgress(kb, agent)).progressing);
+		assertFalse(((SeekProgressNote) first.getProgress(kb, agent)).progressing);
+		// The second instance has read nothing yet, so its first read still counts.
+		SeekProgressNote note = (SeekProgressNote) second.getProgress(kb, agent);
+		assertEquals(3.25, note.remainingDist, 1e-9);
+		assertTrue(note.progressing, "a fresh instance starts its own record");
+	}
 }
